Code that depends on the app's setup can only ask whether it is finished. If the answer is no, the caller has to ask again later or miss the moment, because nothing tells it when the setup completes.

Let callers, from Java as well as Kotlin, hand over a piece of work that runs exactly once when setup has finished, or straight away if it already has. Work still waiting must be withdrawable, so a closing screen is not held or called back. A setup that fails midway must not trigger it. The existing check keeps working unchanged.

Right now the only thing the companion offers about readiness is a boolean. init2 returns early if initialized is set, does its work, and assigns initialized = true as its very last statement. isInitialized() hands the same value to Java. That answers "is it done?" but never "tell me when it is done", and the moment of completion passes without anyone being informed.

The callers show why this matters. AppConfig only goes ahead when the flag is true, and SplashActivity only adds its idle handler when isInitialized() says so. Both depend on being asked again at a later time. A caller that looks once, gets false and has no natural second occasion simply never does its work. The information exists at one exact point, the end of init2, so that is where waiting work should be released.

Take a caller that asks before the user has got through the splash. Today isInitialized() gives false, the caller skips its work, init2 later assigns the flag, and nothing else happens. With a queue, the same caller passes a Runnable to runWhenInitialized. The flag is false, so the action is stored. When init2 reaches its end, markInitialized sets the flag and runs the action before init2 returns. If two actions A and B are queued in that order, they run as A, then B. An action C passed in afterwards finds the flag true and runs immediately on its own caller's thread.

The delicate part is the gap between reading the flag and joining the queue. If a thread reads false, init2 then sets the flag and empties the queue, and only then does the thread add its action, that action waits forever. So the check and the add have to happen under one lock, and setting the flag and emptying the queue have to happen under the same one. The list itself can serve as that lock, since it is private and nothing else needs guarding. Plain readers of the flag do not need the lock and stay as they are.

The actions themselves must run outside the lock. They are foreign code: one may take its time, wait for another thread, or call back into AppInitializer. Copying the queue, clearing it, and running the copy after releasing the lock keeps a slow action from blocking others that only want to register. It also makes nesting harmless: an action that registers another one while running sees the flag already true, so the inner one runs on the spot. The price is that an action registered from another thread during the release can overtake one that was queued earlier, which I accept, because order is only promised among queued actions.

Failure midway needs no special handling. The flag is only raised after every step has returned, so a call that throws never reaches markInitialized, and the queue stays as it was for the next attempt. The early return at the top is equally safe: if the flag is set, the queue has already been taken, and anything arriving later runs directly. The comment beside that check speaks only about the flag, so it should mention the waiting actions too.

An action that throws is a different matter. Its exception comes out of init2 with the flag already true, and the queued actions after it do not run. I could catch and carry on, but that would hide a programming error in the caller's code, and this method has no obvious place to send it. I prefer to let it surface and say so in the documentation. With nothing queued, init2 ends just as it does today.

Waiting work can outlive whoever asked for it. A screen that queues an action and closes before the user accepts the terms would stay referenced by the queue and be called back later. So there has to be a way to withdraw, cancelPending, which reports whether the action was still waiting. False tells the caller it has been taken for running or was never queued. The caller has to keep the same Runnable instance for this, which is worth stating for Kotlin callers who would otherwise write the lambda twice.

I choose Runnable over a Kotlin function type because isInitialized() exists explicitly for Java callers, and they should not have to return Unit. I also considered posting to the main thread, but that would delay actions past the return of init2 and surprise callers that are ready already. One more point belongs in the documentation: init2 takes mainProcess, and the flag is raised whether or not that is true. An action in another process therefore cannot count on the account session or the clipboard watcher.

A test should queue two actions, call init2 and check that both ran once, in order, with isInitialized() true inside them. It should also check that a withdrawn action never runs and that a late one runs immediately. The flag is static and probably never goes back to false, so the queueing cases need a state in which init2 has not yet run. The existing start helper passes false for mainProcess, which is enough here, since the release happens in every process.

@@ -2,7 +2,8 @@
  * init2 runs setup in a fixed order: crash reporting, activity tracking, statistics, push, media
  * contexts, and in the main process alone the monitors, event uploads, account listeners with
  * session restore and the clipboard watcher. The companion flag is set only after all of it, and a
- * call that finds it set returns at once, so a finished setup is not repeated.
+ * call that finds it set returns at once, so a finished setup is not repeated. Actions queued with
+ * runWhenInitialized run right after the flag is set, before init2 returns.
  */
 package app.core
 
@@ -39,7 +40,8 @@
 
 /**
  * Starts what may only run once the user has accepted the privacy terms: activity tracking, the
- * account session and the clipboard watcher. [initialized] turns true when that is done.
+ * account session and the clipboard watcher. [initialized] turns true when that is done, and
+ * [runWhenInitialized] lets other code wait for it without asking again and again.
  */
 class AppInitializer {
 
@@ -50,7 +52,7 @@
 
     fun init2(app: Application, mainProcess: Boolean) {
         // Only the check happens here; the flag is raised at the end, so a call that throws midway
-        // leaves it false.
+        // leaves it false and the queued actions waiting for the next attempt.
         if (initialized) {
             return
         }
@@ -92,8 +94,9 @@
             val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             clipboard?.addPrimaryClipChangedListener(ClipboardWatcher(this))
         }
-        // Raised last, so isInitialized turns true only after every step above has returned.
-        initialized = true
+        // Comes last, so isInitialized turns true and the queued actions run only after every step
+        // above has returned.
+        markInitialized()
     }
 
     companion object {
@@ -113,5 +116,51 @@
          */
         @JvmStatic
         fun isInitialized(): Boolean = initialized
+
+        /**
+         * Actions waiting for the setup, oldest first. Also the lock that keeps an action from
+         * being added after the flag is raised, when nobody would run it any more.
+         */
+        private val pendingActions = ArrayList<Runnable>()
+
+        /**
+         * Runs [action] once when the setup of this process is done: right away on the calling
+         * thread if it already is, otherwise on the thread of init2, just before that returns.
+         * Queued actions run in the order they came; if one throws, init2 throws and the queued
+         * ones after it do not run. Outside the main process the setup is done without the account
+         * session and the clipboard watcher, so an action must not count on them there.
+         */
+        @JvmStatic
+        fun runWhenInitialized(action: Runnable) {
+            val ready = synchronized(pendingActions) {
+                if (!initialized) {
+                    pendingActions.add(action)
+                }
+                initialized
+            }
+            if (ready) {
+                action.run()
+            }
+        }
+
+        /**
+         * Withdraws an action that is still waiting; pass the same instance that was queued. False
+         * means it was not waiting: already taken for running, or never queued.
+         */
+        @JvmStatic
+        fun cancelPending(action: Runnable): Boolean = synchronized(pendingActions) {
+            pendingActions.remove(action)
+        }
+
+        private fun markInitialized() {
+            val actions = synchronized(pendingActions) {
+                initialized = true
+                val waiting = pendingActions.toList()
+                pendingActions.clear()
+                waiting
+            }
+            // Run outside the lock, so a slow action does not block other callers.
+            actions.forEach { it.run() }
+        }
     }
 }
